The CH drive view tests only ever exercise one video view at a time. Nothing checks that two drive views open together each stream their own device. Nothing checks that disposing one view closes only its own relay stream while the other keeps receiving frames. A disposed view id that is opened again should start a fresh stream, and a view with an empty serial should open no stream at all. These are how Dart uses the view when it shows several devices or rebuilds a screen. The suite should pin them down with frames whose converted pixels are known exactly.

Today each test builds a fresh MainActivity and opens at most one streaming CH view at a time. The first test opens view 1 on serial CH1 and checks the converted 4x2 frame against the RGB table. It then disposes the view and waits for the relay's openStreams to reach 0. The second test opens one view on CH2 and looks at queued posts. The third walks the failure toasts, opening one view per case. No test ever has two live streams against the relay at once, so a controller that shares state between views would pass. Shared state could mean one stream per activity, a single surface reference, or a dispose that tears down every open stream.

The behaviour I want pinned down has three parts. Two views opened on two serials must each show their own device's pixels, and the relay must count two streams. Disposing the first view must drop the count to exactly one, empty that view's root and leave the second view's surface in place and still receiving frames. Disposing the second view must then bring the count to zero.

To tell two streams apart by their pixels, I need frames whose conversion I can state exactly without guessing at the converter's rounding. The existing I420 table already gives me two safe cases. Its second 2x2 block has Y 81, U 90 and V 240, and the RGB table maps those pixels to 255, 0, 0. Its first block has U 128 and V 128, and Y 235 maps to 255, 255, 255.

So a 2x2 frame built from bytes 81, 81, 81, 81, 90, 240 must convert to four red pixels, twelve bytes of 255, 0, 0 repeated. A frame built from 235, 235, 235, 235, 128, 128 must convert to twelve bytes of 255. I deliberately avoid the blue frame from the looping test, because its expected RGB does not appear anywhere in the file.

I keep these as named constants next to I420 and RGB: RED_I420, WHITE_I420 and their RGB counterparts. I build the expected RGB with a small repeat helper rather than typing twelve numbers twice. The helper copies one pixel's bytes a given number of times with System.arraycopy. It sits next to bytes, and both are static, so calling them from static field initialisers is fine. The red and white values are the only ones the new tests rely on.

Two tests also repeat the cast of the root's first child to VideoSurface. With three new tests that cast would appear several more times. I add a surfaceOf helper beside open and use it in the two existing places that do the same cast. The first test keeps its root variable because it checks the child count after dispose. The second test still casts the result of open(2, "CH2") directly, just through the helper now. Neither test changes what it asserts.

The two-view test opens view 3 on RED and view 4 on WHITE from one ChStandIns. It waits until both surfaces have a frame and compares each against its own expected array. If the controller mixed streams, at least one surface would hold the other colour. I also check the 2x2 dimensions and that openStreams is 2.

After disposing view 3, I wait for openStreams to equal 1 rather than 0. A dispose that closes everything would fail here instead of silently passing. Then I assert that the red root has no children and the white root still has one.

Proving the white stream is still alive needs care. Frames posted before the dispose may still sit on the main looper, and running them would prove nothing. So I first call ShadowLooper.idleMainLooper to drain what is queued. Then I set white.frame to null and wait for it to be filled again. The comment in the looping test says the video is played in a loop, so a live stream keeps delivering. The check relies on frame being a plain writable field that each post assigns. It probably is, since the surface tracks frameDirty alongside it, but that still has to be confirmed when compiling. Finally I dispose view 4, wait for zero streams and check its root is empty too.

The second new test covers reuse of a view id. Dart disposes and recreates platform views when a screen rebuilds, and ids are handed out again. I open view 5 on RED, wait for a frame, dispose it and wait for zero streams. Then I open view 5 again. The new surface must be a different object, checked with assertNotSame, which needs a new static import. It must receive the red pixels, and the relay must count exactly one stream. A controller that kept a stale entry for the id would either refuse the open or report a leftover stream count. The test ends by disposing and waiting for zero so nothing leaks into the stand-ins' shutdown.

The third new test checks that the empty-serial path really stays local. The failure test only shows that the message TextView appears. It does not show that no connection is attempted. I open view 6 on RED and wait for its frame, then open view 7 with an empty serial. I give any stray open 100 ms plus one idle of the main looper, then assert openStreams is still 1.

A fixed sleep is weaker than await, but await has nothing to wait for when the expected outcome is that nothing happens. The same settle-then-check pattern already appears in the looping test's 200 ms sleep. View 6 is left open, as view 2 is in the existing test, and ch.stop in the finally block shuts the stand-ins down.

One cross-test hazard comes with adding tests. The failure test assigns RcChVideoController.DEVICE_LIST_URL to the URLs of clouds it stops in its finally block, and never puts the old value back. The first test passes without touching that field, so ChStandIns.start probably sets it itself. Still, a static left pointing at a dead cloud makes test order matter more as the suite grows. So the failure test now saves the field's value before its loop and restores it after stopping its stand-ins. That changes nothing the failure test asserts. The saved value is typed as String because the loop assigns String elements of cases to it. That is probably the field's declared type, but it still has to be checked.

I considered folding the two-view scenario into the first test, since it already opens a stream and disposes it. That would make the first test depend on two serials and blur what its RGB assertions mean, so the scenarios stay as separate tests. I also considered checking the second view's liveness by counting posts on the looper. That would tie the test to how the controller posts, while a refilled frame field states the behaviour directly. All new tests use view ids 3 to 7, which do not clash with ids 1, 2, 9 or the loop's 0 to 4 within their own tests. Each test has its own activity anyway.

For the edge cases, the asserts cover four things. Dispose of one view must leave exactly one stream for the other. The same id must be reusable after dispose. An empty serial must open no stream. Pixels must never cross between concurrent views. Those are the properties Dart relies on when it shows several devices at once.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
      */
     private static final byte[] RGB = bytes(255, 255, 255, 0, 0, 0, 255, 0, 0, 255, 0, 0,
             255, 255, 255, 0, 0, 0, 255, 0, 0, 255, 0, 0);
+    /** A solid 2x2 frame with the Y, U and V of the red block in I420. */
+    private static final byte[] RED_I420 = bytes(81, 81, 81, 81, 90, 240);
+    /** A solid 2x2 frame with the Y, U and V of the white pixel in I420. */
+    private static final byte[] WHITE_I420 = bytes(235, 235, 235, 235, 128, 128);
+    /** The red and white pixels of RGB, four of each for the 2x2 frames above. */
+    private static final byte[] RED_RGB = repeat(bytes(255, 0, 0), 4);
+    private static final byte[] WHITE_RGB = repeat(bytes(255, 255, 255), 4);
     /**
      * The field initialiser runs for each test instance, so each test has a fresh resumed
      * MainActivity.
@@ -52,6 +60,12 @@
         return b;
     }
 
+    private static byte[] repeat(byte[] pixel, int times) {
+        byte[] b = new byte[pixel.length * times];
+        for (int i = 0; i < times; i++) System.arraycopy(pixel, 0, b, i * pixel.length, pixel.length);
+        return b;
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds of 10 ms, about three seconds.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -68,12 +82,17 @@
                 Map.of("image_device_type", 3, "image_device_serial", serial)).getView();
     }
 
+    private static VideoSurface surfaceOf(ViewGroup root) {
+        // The drive view's first child is the surface the frames are drawn on.
+        return (VideoSurface) root.getChildAt(0);
+    }
+
     @Test
     public void frameFromRelayReachesSurfaceAsRgbAndDisposeClosesStream() throws Exception {
         ChStandIns ch = ChStandIns.start(Map.of("CH1", new ChRelay.Video(4, 2, I420)));
         try {
             ViewGroup root = open(1, "CH1");
-            VideoSurface surface = (VideoSurface) root.getChildAt(0);
+            VideoSurface surface = surfaceOf(root);
             // Frames arrive from the relay in the background; frame is set once the first one has
             // been converted.
             await(() -> surface.frame != null);
@@ -103,7 +122,7 @@
         // two 2x2 frames, red then blue, played in a loop
         ChStandIns ch = ChStandIns.start(Map.of("CH2", new ChRelay.Video(2, 2, bytes(81, 81, 81, 81, 90, 240, 41, 41, 41, 41, 240, 110))));
         try {
-            VideoSurface surface = (VideoSurface) open(2, "CH2").getChildAt(0);
+            VideoSurface surface = surfaceOf(open(2, "CH2"));
             await(() -> surface.frame != null);
             Thread.sleep(200); // later frames queue up on the main looper
             ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
@@ -122,6 +141,81 @@
     }
 
     @Test
+    public void twoViewsStreamTheirOwnDevicesAndDisposeClosesOnlyOne() throws Exception {
+        ChStandIns ch = ChStandIns.start(Map.of("RED", new ChRelay.Video(2, 2, RED_I420),
+                "WHITE", new ChRelay.Video(2, 2, WHITE_I420)));
+        try {
+            ViewGroup redRoot = open(3, "RED");
+            ViewGroup whiteRoot = open(4, "WHITE");
+            VideoSurface red = surfaceOf(redRoot);
+            VideoSurface white = surfaceOf(whiteRoot);
+            await(() -> red.frame != null && white.frame != null);
+            // Each surface shows its own device, so neither view picked up the other's frames.
+            assertArrayEquals(RED_RGB, red.frame);
+            assertArrayEquals(WHITE_RGB, white.frame);
+            assertEquals(2, red.frameWidth);
+            assertEquals(2, white.frameHeight);
+            assertEquals(2, ch.relay.openStreams());
+            main.disposePlatformView(3);
+            // Exactly one stream closes: a dispose that tore down every stream would reach 0.
+            await(() -> ch.relay.openStreams() == 1);
+            assertEquals(0, redRoot.getChildCount());
+            assertEquals(1, whiteRoot.getChildCount());
+            // Drain frames posted before the dispose; the video plays in a loop, so a cleared
+            // frame is filled again only while the white stream still lives.
+            ShadowLooper.idleMainLooper();
+            white.frame = null;
+            await(() -> white.frame != null);
+            assertArrayEquals(WHITE_RGB, white.frame);
+            main.disposePlatformView(4);
+            await(() -> ch.relay.openStreams() == 0);
+            assertEquals(0, whiteRoot.getChildCount());
+        } finally {
+            ch.stop();
+        }
+    }
+
+    @Test
+    public void reopeningADisposedViewIdStartsAFreshStream() throws Exception {
+        ChStandIns ch = ChStandIns.start(Map.of("RED", new ChRelay.Video(2, 2, RED_I420)));
+        try {
+            VideoSurface first = surfaceOf(open(5, "RED"));
+            await(() -> first.frame != null);
+            main.disposePlatformView(5);
+            await(() -> ch.relay.openStreams() == 0);
+            // The id is free again once disposed, and the new view gets a surface of its own.
+            ViewGroup root = open(5, "RED");
+            VideoSurface second = surfaceOf(root);
+            assertNotSame(first, second);
+            await(() -> second.frame != null);
+            assertArrayEquals(RED_RGB, second.frame);
+            assertEquals(1, ch.relay.openStreams());
+            main.disposePlatformView(5);
+            await(() -> ch.relay.openStreams() == 0);
+            assertEquals(0, root.getChildCount());
+        } finally {
+            ch.stop();
+        }
+    }
+
+    @Test
+    public void emptySerialOpensNoStream() throws Exception {
+        ChStandIns ch = ChStandIns.start(Map.of("RED", new ChRelay.Video(2, 2, RED_I420)));
+        try {
+            VideoSurface surface = surfaceOf(open(6, "RED"));
+            await(() -> surface.frame != null);
+            open(7, "");
+            // Nothing should happen, so there is nothing to await: give a stray open time to
+            // reach the relay before counting.
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, ch.relay.openStreams());
+        } finally {
+            ch.stop();
+        }
+    }
+
+    @Test
     public void emptySerialShowsMessageAndEachFailureItsToast() throws Exception {
         // The message TextView sits inside a wrapper group that is the root's first child.
         View msg = ((ViewGroup) open(9, "").getChildAt(0)).getChildAt(0);
@@ -146,6 +240,8 @@
         String[][] cases = {{locked.url(), "CH1", "CH设备列表获取失败"}, {cloud.url(), "CH1", "CH设备信息未找到"},
                 {cloud.url(), "NOPORT", "CH转发服务器无效"}, {cloud.url(), "DOWN", "CH视频服务器连接失败"},
                 {cloud.url(), "GHOST", "CH视频打开失败: -2"}};
+        // The cases point the controller at clouds stopped below, so the URL is put back after.
+        String url = RcChVideoController.DEVICE_LIST_URL;
         try {
             for (int i = 0; i < cases.length; i++) {
                 String[] k = cases[i];
@@ -158,6 +254,7 @@
             cloud.stop();
             locked.stop();
             relay.stop();
+            RcChVideoController.DEVICE_LIST_URL = url;
         }
     }
 }
